The manager reaches the loading-screen ad along several separate paths. Each one repeats its own null check on the field that holds the ad. The path driven by the game also repeats the hop onto the UI thread. As a result, forwarding anything new to the ad means copying that boilerplate again, and getting the null check or the thread hop subtly wrong along the way.

I would like one path for "do this to the loading ad if it is up". Callers should behave exactly as now, including the rule that no other ad may show while the loading ad is up.

The manager holds one loading-screen ad in m_fbNativeLoadingAd, and three places depend on it being there.

CanShowAdImmediately compares the field to null. This is the rule the interstitial and native channels use to hold back their own ads.

onOrientationChanged checks the field for null and then calls onOrientationChanged on it.

onGameLoadingDone posts a Runnable through ZenSDK.AsyncRunOnUiThread. Inside that runnable it checks the field for null and calls onLoadingDone.

Each of these writes out the same null test by hand. The two forwarding methods also read the field twice, once for the test and once for the call. Any further message to the loading ad would mean copying one of these two shapes again.

The UI-thread forwarding has a detail that is easy to lose when copying. showFbNativeLoadingAd does not create the ad directly; it queues the creation on the UI thread. So when onGameLoadingDone is called right after showFbNativeLoadingAd, the field is most likely still null on the calling thread. The ad only exists once the queued creation has run. The current code handles this correctly, because the null test sits inside the runnable, and the loading test relies on exactly that ordering.

A careless copy would check the field before posting. It would then silently drop the call whenever the ad is still being created. Whatever I share has to keep the decision on the UI thread.

I plan to add a small private interface, LoadingAdAction, with a single run method that receives the ad. Two private helpers go with it.

applyToLoadingAd reads the field once into a local and runs the action only if that local is not null.

postToLoadingAd posts a runnable that calls applyToLoadingAd. Because of that, the field is read when the runnable runs on the UI thread, not when the work is posted.

onOrientationChanged then passes its work to applyToLoadingAd synchronously, as it does today. onGameLoadingDone passes its work to postToLoadingAd. CanShowAdImmediately becomes the negation of a private hasLoadingAd, which names the question the method is really asking.

I considered a simpler option: one helper that always hops to the UI thread, used by both forwarding methods. That would change behaviour. onOrientationChanged runs its channel loop and then the loading-ad call synchronously, and SolitaireJS calls it directly. Deferring only the loading-ad part would reorder it against the channels. It would also make the ad relayout after the caller has already returned.

Keeping a synchronous variant and an asynchronous variant preserves both current timings. The asynchronous one is written on top of the synchronous one, so both variants share the one null test in applyToLoadingAd.

I also considered adding lambdas to shorten the call sites. The file uses anonymous Runnable classes throughout, so I keep to anonymous classes for the action as well.

The single read into a local is a small real improvement. In the current onOrientationChanged, the field is read once for the test and again for the call. If destroyFbNativeLoadingAd runs on another thread between those two reads, the second read could be null. That can probably only happen if orientation changes arrive off the UI thread. With one read, the check and the call always see the same object.

The same holds for any reentrancy. For example, the ad might call destroyFbNativeLoadingAd from inside its own onLoadingDone, which it probably does once its time is over. The helper already holds the ad in a local and never reads the field again.

Here are two cases, compared between the current code and the new code.

First, the game calls showFbNativeLoadingAd with placement "loading-p", text "Skip", duration 2 and needLoadAd false, and then calls onGameLoadingDone. Two runnables are queued in that order. Today, the first assigns the ad and the second finds it non-null and calls onLoadingDone. Afterwards, the first still assigns the ad. The second calls applyToLoadingAd, which reads the now-assigned field and calls onLoadingDone on it. It is one call in both cases.

Second, onGameLoadingDone is called with no loading ad ever shown. Today the runnable finds null and does nothing. Afterwards the runnable calls applyToLoadingAd, which finds null and does nothing.

CanShowAdImmediately gives true with no ad and false with one, both before and after the change.

No public signature changes. getInstance, CanShowAdImmediately, onOrientationChanged, showFbNativeLoadingAd, onGameLoadingDone and destroyFbNativeLoadingAd all keep their names, parameters and threading. The new interface and helpers are private.

GameTestBase resets s_instance by reflection, and that keeps working. s_instance is untouched, and the interface is static by nature, so it holds no reference to any instance.

destroyFbNativeLoadingAd and showFbNativeLoadingAd still assign the field directly. They set the ad rather than act on it, so routing them through the action helpers would gain nothing.

The existing loading test already pins the important behaviour: CanShowAdImmediately is false after the show call and true after the game reports loading done. It is worth adding one more case. It should call onOrientationChanged while the loading ad is up, then again after it has been destroyed, and check that neither call throws. That covers the synchronous path, which the current tests do not exercise.

A test that calls onGameLoadingDone without ever showing an ad would guard the posted path against ever dereferencing null.

@@ -20,6 +20,14 @@
     // "sdk", "callback" or "both": whom AdmobInterstitialViewController.isReady asks
     private String m_isReadyFrom = "both";
 
+    /**
+     * Something to do with the loading-screen ad, if there is one.
+     */
+    private interface LoadingAdAction
+    {
+        void run(ZenFbNativeLoadingAd loadingAd);
+    }
+
     public static synchronized ZenAdManager getInstance() {
         if (s_instance == null) {
             s_instance = new ZenAdManager();
@@ -31,7 +39,7 @@
      * No ad may cover the loading-screen ad while it is up.
      */
     public static boolean CanShowAdImmediately() {
-        return getInstance().m_fbNativeLoadingAd == null;
+        return !getInstance().hasLoadingAd();
     }
 
     public String getIsReadyFrom() {
@@ -50,9 +58,12 @@
         for (ZenSDKAdChannel adChannel : m_adChannels) {
             adChannel.onOrientationChanged();
         }
-        if (m_fbNativeLoadingAd != null) {
-            m_fbNativeLoadingAd.onOrientationChanged();
-        }
+        applyToLoadingAd(new LoadingAdAction() {
+            @Override
+            public void run(ZenFbNativeLoadingAd loadingAd) {
+                loadingAd.onOrientationChanged();
+            }
+        });
     }
 
     /**
@@ -68,12 +79,10 @@
     }
 
     public void onGameLoadingDone() {
-        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+        postToLoadingAd(new LoadingAdAction() {
             @Override
-            public void run() {
-                if (m_fbNativeLoadingAd != null) {
-                    m_fbNativeLoadingAd.onLoadingDone();
-                }
+            public void run(ZenFbNativeLoadingAd loadingAd) {
+                loadingAd.onLoadingDone();
             }
         });
     }
@@ -81,4 +90,31 @@
     public void destroyFbNativeLoadingAd() {
         m_fbNativeLoadingAd = null;
     }
+
+    private boolean hasLoadingAd() {
+        return m_fbNativeLoadingAd != null;
+    }
+
+    /**
+     * Runs the action on the loading-screen ad right away, if there is one.
+     */
+    private void applyToLoadingAd(LoadingAdAction action) {
+        ZenFbNativeLoadingAd loadingAd = m_fbNativeLoadingAd;
+        if (loadingAd != null) {
+            action.run(loadingAd);
+        }
+    }
+
+    /**
+     * Runs the action on the loading-screen ad on the UI thread. Whether there is one is only
+     * decided there, so an ad whose creation showFbNativeLoadingAd has still queued is found.
+     */
+    private void postToLoadingAd(final LoadingAdAction action) {
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyToLoadingAd(action);
+            }
+        });
+    }
 }
